The goods bottom sheet gives the hosting screen no way to react when it opens or closes. Today a host can only poll isShowing, so it cannot, for example, pause playback while the sheet is up or resume it as soon as the user closes it. Hosts should be able to register optional callbacks for the sheet being shown and dismissed. Existing callers must keep working unchanged.

The sheet's dialog is built lazily in showBottomView. Its show and dismiss listeners only flip the private isShowing flag. That flag is the sole signal the outside world gets, through isShowing(). The video detail fragment already polls isShowing() alongside other dialogs' state, which suggests hosts care about this state but have to ask for it at the right moment rather than being told. A host that wants to act at the exact moment the sheet closes has no hook for it. Closing can come from the close button, a tap outside, back, or closeBottomDialog.

The manager owns the dialog and installs its own listeners. A host therefore cannot just call setOnDismissListener on the dialog: it has no access to it before the first show, and doing so would replace the listener that keeps isShowing correct. The cleaner option is for the manager to hold two optional callbacks, a DialogInterface.OnShowListener and a DialogInterface.OnDismissListener, each with a setter. The internal listeners then forward to them after updating isShowing. I reuse the platform listener types the file already imports rather than inventing an interface, so hosts can pass lambdas or existing listeners. The fields live on the manager, not the dialog, so a host may register them before the dialog exists. The internal listeners read the fields when the event fires, so a listener set after the first show still takes effect. Passing null removes a callback.

Edge cases: with nothing registered, behaviour is exactly as now, because both forwards are guarded by a null check. The callbacks run after isShowing is updated, so a host that calls isShowing() inside its dismiss callback sees false, and true inside its show callback. I document that ordering in the comment. showExtensionView rebinds video, role and adapter but leaves the dialog and these fields alone. On the home-page path the same callbacks therefore keep firing for the reused sheet, which is what a host would expect. Calling showBottomView while the sheet is already up probably does not trigger a second show event, since the platform dialog ignores a repeated show. No other method needs to change, and no caller has to register anything.

For example, suppose a host registers a dismiss callback and the user taps the close button. Today the dialog dismisses, isShowing becomes false, and nothing else happens. With the new lines, isShowing becomes false and then the host's callback runs once with the same dialog. Suppose instead no callback is set and closeBottomDialog is called while the sheet is up. Both today and afterwards, only isShowing changes to false.

A test should show the sheet with both callbacks registered and check that the show callback fires once with isShowing() already true. It should then dismiss through closeBottomDialog and check that the dismiss callback fires once with isShowing() false. A last check registers nothing and confirms show and dismiss still work without errors.

@@ -66,6 +66,27 @@
     protected FixedBottomSheetDialog bottomDialog;
     protected VideoDetailExtensionAdapter adapter;
     private View emptyView;
+    /**
+     * Optional host callbacks for the sheet opening and closing; they run after isShowing has
+     * been updated, so isShowing() already reflects the new state inside them.
+     */
+    private DialogInterface.OnShowListener onSheetShowListener;
+    private DialogInterface.OnDismissListener onSheetDismissListener;
+
+    /**
+     * May be set before or after the first showBottomView call; null removes the callback.
+     */
+    public void setOnSheetShowListener(DialogInterface.OnShowListener listener) {
+        this.onSheetShowListener = listener;
+    }
+
+    /**
+     * Called however the sheet is closed (close button, outside tap, back or closeBottomDialog);
+     * null removes the callback.
+     */
+    public void setOnSheetDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onSheetDismissListener = listener;
+    }
 
     /**
      * Must run before showBottomView or getBottomData on a factory-built manager, because both use
@@ -135,12 +156,18 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     isShowing = true;
+                    if (onSheetShowListener != null) {
+                        onSheetShowListener.onShow(dialog);
+                    }
                 }
             });
             bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     isShowing = false;
+                    if (onSheetDismissListener != null) {
+                        onSheetDismissListener.onDismiss(dialog);
+                    }
                 }
             });
         }
